The code that turns a tpfm_pfi_perf_index row into an object is hard to follow: NULL handling is buried in nested conditional expressions that also assign variables, and the loop feeding it keeps a count nobody reads. Make the row reading plain, with identical results, so the NULL rules can be checked at a glance.

processRecord does all its work inside the argument list of one constructor call. The first argument assigns intVal, advances ix, compares the value with 0, perhaps asks rs.wasNull(), and yields intVal from two different branches. The second assigns strVal and tests it for null in the same breath. The rule itself is simple, a default for each NULL column, but a reader has to unpick assignments, increments and nested conditionals to find it. In process, the variable i is set to 0 and incremented for every row, yet the array it returns is built from results alone, so the counter only suggests a purpose it does not have.

I read each column into a named local and follow it with a plain if that applies the default. The ix counter serves just two fixed reads, so literal positions 1 and 2 say the same thing more directly. I considered keeping the expressions and only reformatting them, but the assignments inside conditions would remain, and those are the real obstacle. A shared helper for NULL defaults seems too much for one int and one string. The counter in process can simply go, since it belongs to the same row-reading path and nothing depends on it.

The order of calls matters: wasNull() reports on the last column read, so it has to come straight after getInt and before getString. The present code asks it only when the int is 0; the new code asks on every row. That is equivalent, because JDBC's getInt returns 0 for SQL NULL, so a nonzero value is never a NULL one. For a row holding 0 and "abc", both forms give index 0 and info "abc". For a row with both columns NULL, both give INDEX_DEFAULT_VALUE and INFO_DEFAULT_VALUE.

A test should pin down a stored 0 against a NULL index, an ordinary value such as 7, and a NULL info next to a non-NULL index. Signatures stay as they are, and the instance that RequiredSystemIndexes registers through inst() is unaffected.

@@ -173,11 +173,9 @@
   public Object process( AustinContext ctx, ResultSet rs ) throws AustinException, SQLException
   {
     ArrayList results = new ArrayList();
-    int i = 0;
     ctx.getPerfLog().beginIteration( "RsProcessor::ReadingResultSet" );
     while ( rs.next() )
     {
-      ++i;
       Object o = processRecord( ctx, rs );
       if ( o != null )
       {
@@ -195,16 +193,18 @@
    */
   public static GenPfmPfiPerfIndex processRecord( AustinContext ctx, ResultSet rs ) throws AustinException, SQLException
   {
-    int ix=1;
-    String strVal;
-    int intVal;
-    GenPfmPfiPerfIndex rowValue = 
-     new GenPfmPfiPerfIndex
-     (
-        ((intVal=rs.getInt(ix++))==0)?(rs.wasNull()?INDEX_DEFAULT_VALUE:intVal):intVal,
-        ((strVal=rs.getString(ix++))==null?INFO_DEFAULT_VALUE:strVal)
-     );
-    return rowValue;
+    int index = rs.getInt( 1 );
+    // wasNull refers to the last column read, so it must be asked before pfi_info is fetched.
+    if ( rs.wasNull() )
+    {
+      index = INDEX_DEFAULT_VALUE;
+    }
+    String info = rs.getString( 2 );
+    if ( info == null )
+    {
+      info = INFO_DEFAULT_VALUE;
+    }
+    return new GenPfmPfiPerfIndex( index, info );
   }
 
   /**
